Several tracked pages exist once per journey leg, with one page code for the outbound leg and one for the inbound. The code for each leg sits in its own constant, and the leg is spelled OUT/IN, OUTBOUND/INBOUND or OUTWARD/INWARD depending on the flow. A screen that serves both legs has to pair them up itself, and a slip sends a wrong code unnoticed. Let callers get the code for the UK list, EU list, high change, exchange date, exchange list and change list pages by naming the leg. An unset leg counts as outbound. Existing constants and their values must stay as they are.

The class offers page codes as separate string fields, and for six kinds of page those fields come in pairs, one for each leg of a journey. The UK and EU list pages have a pair each, and so do the high change pages, the exchange date pages, the exchange list pages and the change list pages. Nothing in the class says that two fields belong together except their names and, for some pairs, a comment. A caller that knows which leg it is on still has to find both names and write the choice itself.

The names make that harder than it should be. The list pages say TP_UK_LIST_OUT_PAGE and TP_UK_LIST_IN_PAGE, the high change and exchange pages say OUTBOUND and INBOUND, and the change list pages say OUTWARD and INWARD. It is one idea in three spellings, so someone who has learned one flow cannot guess the name in the next.

The cost of a mistake is that it stays quiet. Every code is a String, so the compiler accepts any of them anywhere, and the values are opaque numbers that nobody recognises on sight. The exchange group shows how close they can be: 10650038621 is the outbound date page while 10650038623 is the inbound list page. A swapped pair compiles and runs, and simply files the event under the wrong page.

I want the pairing to live next to the fields it pairs. The smallest thing that does this is one lookup method per pair, taking the leg and returning the matching field. Each method sits directly under its two constants, so whoever changes or adds a code there sees the method as well.

For the parameter I prefer a small nested enum, JourneyLeg, with OUTBOUND and INBOUND, over a boolean. A call such as getUkListPage(true) tells the reader nothing about which leg is meant, and it invites exactly the inversion I am trying to prevent. With the enum the call reads as what it is, and the one spelling replaces the three in the field names.

Renaming the constants to a single spelling is the other obvious route, and I reject it. Other code reads these fields by name: the EU inbound screen takes TP_EU_LIST_IN_PAGE and the search list takes TP_EU_LIST_OUT_PAGE. Renaming would break them for a cosmetic gain, and would still leave every two-leg caller writing its own choice. The fields keep their names, types and values, and the methods are purely an addition.

I also considered storing the two codes inside an object, or in a map keyed by leg. That would copy the values when the class loads. The fields are public static and not final, so any code may reassign them at runtime, and a copy would then disagree with the field. A method that reads the field on each call has no such gap: if TP_UK_LIST_IN_PAGE is given a new value, the next inbound lookup returns that new value, just as a direct read would.

Two inputs show the difference. For the inbound leg of the UK list, a caller today must know to read TP_UK_LIST_IN_PAGE to get 10650029147; with the new method it passes JourneyLeg.INBOUND to getUkListPage and receives that same string, while OUTBOUND gives 10650029109. For the change list the caller today has to remember that the field ends in INWARD to reach 10650083657; getUkChangeListPage with the same JourneyLeg.INBOUND returns it, and OUTBOUND returns 10650082227.

A null leg needs a decision. Each method compares the argument with INBOUND and returns the outbound code for anything else, so null yields the outbound code and does not throw. I think this is right for tracking: a journey always has an outbound leg and need not have an inbound one, and a page code lookup should not be able to bring a screen down. The enum's comment states it, because a caller who forgets to set the leg would otherwise be surprised.

The exchange date pages need one more remark, because they have a third code, TP_UK_EXCHANGE_SELECT_DATE_MAIN. It is a step and not a leg, so I do not add it to the enum, where it would have no meaning for the other five pairs. Callers on the main step go on reading that field directly, and the comment on getUkExchangeSelectDatePage says so. The high change group likewise has a single date page, TP_UK_HIGH_CHANGE_SELECT_DATE, which does not depend on the leg and stays outside the lookup.

The change list and exchange list pages are easy to confuse, since both read as lists of trains for a changed ticket. Their codes are distinct, 10650082227 and 10650039676 for the outbound leg, so I keep two methods whose names follow the field prefixes and do not try to fold them into one. The comment on the change list method points out that it is not the exchange list. The same reasoning keeps the UK and EU lists apart: the caller already knows which market it is in, and a second parameter would only bring back a bare choice at the call site.

No caller has to move for this to be useful. Screens that serve a single leg are fine with the constant, and those that serve both can switch when they are next touched. Whether any of them already holds its own choice between a pair still has to be checked, but leaving such code alone is harmless, because both routes read the same field. An unused enum and six short static methods add no work at class loading beyond what the fields already do.

A test should pin all twelve results, each method with both legs, by comparing with the literal code and not with the field, so that a swapped pair inside a method is caught. It should also check that null gives the outbound code for each method. One further case is worth having: reassign one of the fields, look it up again, expect the new value, and restore the old one afterwards, since the field is shared by everything in the process. That last case guards the choice to read on every call against a later attempt to cache the codes.

@@ -12,6 +12,19 @@
  * 定义页面编码
  */
 public class PageInfo {
+    /**
+     * The leg of a journey that a page belongs to. Depending on the flow, the constants below spell
+     * it OUT and IN, OUTBOUND and INBOUND, or OUTWARD and INWARD; the methods that take a JourneyLeg
+     * choose between such a pair, so callers need only this one spelling.
+     *
+     * Those methods return the inbound code for INBOUND only, so a null leg counts as outbound. They
+     * read the field on every call and therefore follow a code that is reassigned at runtime.
+     */
+    public enum JourneyLeg {
+        OUTBOUND,
+        INBOUND
+    }
+
     public static String TP_LAUNCH_PAGE = "10650131128";
 
     public static String TP_SIGN_IN_INDEX_PAGE = "10650034761";
@@ -27,6 +40,16 @@
     public static String TP_UK_LIST_OUT_PAGE = "10650029109";
 
     public static String TP_UK_LIST_IN_PAGE = "10650029147";
+
+    /**
+     * Page code of the UK list page for one leg of the journey.
+     *
+     * @param leg the leg that the page lists
+     * @return TP_UK_LIST_IN_PAGE for the inbound leg, otherwise TP_UK_LIST_OUT_PAGE
+     */
+    public static String getUkListPage(JourneyLeg leg) {
+        return leg == JourneyLeg.INBOUND ? TP_UK_LIST_IN_PAGE : TP_UK_LIST_OUT_PAGE;
+    }
 
     public static String TP_UK_PAY_PAGE = "10650027400";
     public static String TP_UK_PAY_COMPLETE_PAGE = "10650027414";
@@ -63,6 +86,17 @@
 
     public static String TP_EU_LIST_OUT_PAGE = "10650029185";
     public static String TP_EU_LIST_IN_PAGE = "10650027424";//列表页面 (com.eltatro.ubt.PageInfo)
+
+    /**
+     * Page code of the EU list page for one leg of the journey.
+     *
+     * @param leg the leg that the page lists
+     * @return TP_EU_LIST_IN_PAGE for the inbound leg, otherwise TP_EU_LIST_OUT_PAGE
+     */
+    public static String getEuListPage(JourneyLeg leg) {
+        return leg == JourneyLeg.INBOUND ? TP_EU_LIST_IN_PAGE : TP_EU_LIST_OUT_PAGE;
+    }
+
     public static String TP_EU_PAY_COMPLETE_PAGE = "10650029201";
     public static String TP_EU_PDF_LIST_PAGE = "10650034289"; // 我的订单_查看电子票
     public static String TP_EU_REFUND_PAGE = "10650031884";
@@ -97,6 +131,18 @@
     public static String TP_UK_HIGH_CHANGE_OUTBOUND = "10650041553"; //UK改签_去程页
     public static String TP_UK_HIGH_CHANGE_SELECT_DATE = "10650041555"; //UK改签_选日期页
     public static String TP_UK_HIGH_CHANGE_INBOUND = "10650046076"; //UK改签_回程页
+
+    /**
+     * Page code of the UK high change page for one leg of the journey. The date page of this flow
+     * has a single code for both legs, TP_UK_HIGH_CHANGE_SELECT_DATE.
+     *
+     * @param leg the leg that is being changed
+     * @return TP_UK_HIGH_CHANGE_INBOUND for the inbound leg, otherwise TP_UK_HIGH_CHANGE_OUTBOUND
+     */
+    public static String getUkHighChangePage(JourneyLeg leg) {
+        return leg == JourneyLeg.INBOUND ? TP_UK_HIGH_CHANGE_INBOUND : TP_UK_HIGH_CHANGE_OUTBOUND;
+    }
+
     public static String TP_UK_HIGH_CHANGE_BOOK = ""; //UK改签_预订页
     public static String TP_UK_PALSTORE_PAY_PAGE = "10650048457"; //UK_pal store付款页
     public static String TP_PAL_STORE_ORDER_LIST_PAGE = "10650048453"; //辅助_Pal Store订单列表
@@ -110,8 +156,37 @@
     public static String TP_UK_EXCHANGE_SELECT_DATE_MAIN = "10650039672"; //UK改签_主_选日期页
     public static String TP_UK_EXCHANGE_SELECT_DATE_OUTBOUND = "10650038621";
     public static String TP_UK_EXCHANGE_SELECT_DATE_INBOUND = "10650039674";
+
+    /**
+     * Page code of the UK exchange date page for one leg of the journey. The main step is not a leg;
+     * read TP_UK_EXCHANGE_SELECT_DATE_MAIN for it.
+     *
+     * @param leg the leg whose date is being selected
+     * @return TP_UK_EXCHANGE_SELECT_DATE_INBOUND for the inbound leg, otherwise
+     * TP_UK_EXCHANGE_SELECT_DATE_OUTBOUND
+     */
+    public static String getUkExchangeSelectDatePage(JourneyLeg leg) {
+        return leg == JourneyLeg.INBOUND
+                ? TP_UK_EXCHANGE_SELECT_DATE_INBOUND
+                : TP_UK_EXCHANGE_SELECT_DATE_OUTBOUND;
+    }
+
     public static String TP_UK_EXCHANGE_LIST_OUTBOUND = "10650039676";
     public static String TP_UK_EXCHANGE_LIST_INBOUND = "10650038623";
+
+    /**
+     * Page code of the UK exchange list page for one leg of the journey.
+     *
+     * @param leg the leg that the page lists
+     * @return TP_UK_EXCHANGE_LIST_INBOUND for the inbound leg, otherwise
+     * TP_UK_EXCHANGE_LIST_OUTBOUND
+     */
+    public static String getUkExchangeListPage(JourneyLeg leg) {
+        return leg == JourneyLeg.INBOUND
+                ? TP_UK_EXCHANGE_LIST_INBOUND
+                : TP_UK_EXCHANGE_LIST_OUTBOUND;
+    }
+
     public static String TP_IM_ACTIVITY_PAGE = "10650041051"; //IM聊天
     /**
      * Read by LanguageTraceHelper.setSettingLanSelectData as the page code for choices made on the
@@ -129,6 +204,17 @@
     public static String TP_UK_CHANGE_LIST_OUTWARD = "10650082227";
     public static String TP_UK_CHANGE_LIST_INWARD = "10650083657";
 
+    /**
+     * Page code of the UK change list page for one leg of the journey. This is not the exchange
+     * list, whose codes come from getUkExchangeListPage.
+     *
+     * @param leg the leg that the page lists
+     * @return TP_UK_CHANGE_LIST_INWARD for the inbound leg, otherwise TP_UK_CHANGE_LIST_OUTWARD
+     */
+    public static String getUkChangeListPage(JourneyLeg leg) {
+        return leg == JourneyLeg.INBOUND ? TP_UK_CHANGE_LIST_INWARD : TP_UK_CHANGE_LIST_OUTWARD;
+    }
+
     public static String TP_COMMON_MAKE_PASSWORD_PAGE = "10650029335"; //uk-设置验证码页
     public static String TP_COMMON_SET_PASSWORD_PAGE = "10650033603"; //uk_设置密码页
     public static String TP_SHARE_BOX = "10650087843";
